Once the useless-APK popup has cleaned the APKs it found, the feature still holds the same list, so it can offer to clean files that are already gone. The same happens while the clean is running, and a check can start in the middle of it and list files that are being deleted.

The popup should not be eligible during a clean, and a finished, failed or cancelled clean should leave its list forgotten until a new one is set. Checks and cleans should wait for each other. The three-app minimum and the dialog's pauses must stay.

The popup's eligibility rests entirely on the `tasks` reference. `canHandle` reads the list through `getTaskList()`, treats null as zero, and returns true when the size is at least 3. Nothing in the clean step touches that reference. The middle action runs `CleanUselessApkCoroutine(this@ApkUselessPopupScenes).run()` on the IO dispatcher, waits 700 ms and returns true, so the list that justified the popup outlives the files it describes.

That would matter less if the object were short-lived, but `FeatureRegistry` registers an `ApkUselessPopupScenes()` instance, so the same object probably serves many popup decisions during a process. Suppose `tasks` holds five entries. Today `canHandle` returns true before the clean, true while it runs and true after it, because the size is 5 each time. A later check probably replaces the list, but until then the answer is based on files that have been deleted.

The simplest idea is to empty the reference before cleaning starts. That does not work, because `CleanUselessApkCoroutine` iterates over `model.getTaskList()` itself, so an early reset would give it nothing to delete. The list has to stay in place for the whole run and be dropped afterwards. That leaves a window in which the list is present but must not count, and I cover it with a separate `cleaning` flag that `canHandle` consults before it looks at the size.

For the dropped state I choose null over an empty list. Null is already what the reference holds before anything sets it, `canHandle` already counts it as zero, and both the cleaner and `UselessApkCheckAction` read the list with a null-safe call. Going back to null therefore introduces no state that the readers have not met. With five entries, `canHandle` now returns true before the clean, false during it because of the flag, and false afterwards because the size is 0. With two entries it returns false at every point, as it does today.

The second half of the problem is overlap. `isEnabledAsync` runs `checkUselessApk()` with no coordination, so it can look at storage while the cleaner is halfway through and report files that are about to vanish. A `Mutex` from the coroutines library fits here, because both operations are already suspending and a waiting coroutine does not block an IO thread. I considered using `isLocked` on that mutex instead of the extra flag, but it would also be true during a check, and `canHandle` would then refuse a valid list only because a check is in progress.

The mutex is not reentrant, so neither piece of work may call back into the other while holding it. The cleaner and the check action both use `getTaskList()`, which takes no lock. I still have to confirm that `checkUselessApk()` never calls `isEnabledAsync` on the same object, though that would already be an odd loop. The visible cost is that a check started during a clean answers later, and a clean started during a check begins later. That wait is the point of the change, and `withLock` releases the mutex on every exit.

Failure and cancellation need a decision too. If `run()` throws, or the coroutine is cancelled halfway, some files may be gone and others not, so the old list is no longer trustworthy. I drop it in a `finally` block and let the exception travel on as it does now. Files that survive should be found by the next check, assuming that `UselessApkCheckAction` fills `tasks` afresh on each call. This still has to be checked, because a check that only reads an existing list would then count zero.

`tasks` is a public property, so other code can set it without taking the mutex. For that reason I remember the list that is current when the clean starts and drop it with `compareAndSet(cleaned, null)`. If someone has stored a newer list in the meantime, the reference no longer matches and the newer list stays. The order inside `finally` matters as well: the list goes first and the flag is lowered second, so `canHandle` cannot find the flag down while the cleaned list is still in place.

Running the middle action twice also becomes harmless. The second run waits for the first, finds null unless a new list has arrived, and the cleaner's null-safe loop has nothing to do. The action itself keeps its 700 ms pause after cleaning and its true result. Anything that reads `tasks` after the clean, for example to show how many files were removed, would now get null, so I should search for such readers before merging.

A test should seed `tasks` with three entries, run the second action, and assert that `getTaskList()` is null and `canHandle(null)` is false. Another should hold the cleaner open and assert that `canHandle(null)` is false and that `isEnabledAsync(null)` does not complete until the cleaner is released. A third should set a different list of three during the clean and expect it to survive, with `canHandle(null)` true afterwards. A last one should make the cleaner throw and check that the exception arrives, the list is gone and a new check can still take the mutex.

@@ -1,9 +1,10 @@
 /*
  * Defines a popup feature about useless APKs, with a helper, a task list and the dialog's actions.
  * isEnabledAsync runs UselessApkCheckAction on the IO dispatcher and returns its result. canHandle
- * then reads the shared tasks reference and needs at least three entries. findFragment shows a
- * FingerFragment. getEmptyState gives three actions that each wait 700 ms and return true; the
- * middle one cleans first.
+ * then reads the shared tasks reference and needs at least three entries and no clean in progress.
+ * findFragment shows a FingerFragment. getEmptyState gives three actions that each wait 700 ms and
+ * return true; the middle one cleans first and then forgets the list it cleaned. Checks and cleans
+ * never overlap.
  */
 package app.cleanup.popup.model
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class ApkUselessPopupScenes : FeatureFragment(){
@@ -39,7 +43,18 @@
     }
 
     /**
+     * Held by a check or a clean for its whole run, so the two never overlap. Not reentrant.
+     */
+    private val tasksLock = Mutex()
+
+    /**
+     * True while the listed apps are being cleaned; canHandle refuses the popup meanwhile.
+     */
+    private val cleaning = AtomicBoolean(false)
+
+    /**
      * Holds null until set, so canHandle counts zero apps until then.
+     * Goes back to null once a clean has worked on the list, even if that clean failed.
      */
     val tasks :AtomicReference< List<AppInfo>> = AtomicReference()
 
@@ -47,12 +62,19 @@
 
 
 
+    // Waits for a running clean, so the check never lists files that are being deleted.
     override suspend fun isEnabledAsync(data: Any?): Boolean = withContext(Dispatchers.IO){
-        UselessApkCheckAction(this@ApkUselessPopupScenes).checkUselessApk()
+        tasksLock.withLock {
+            UselessApkCheckAction(this@ApkUselessPopupScenes).checkUselessApk()
+        }
     }
 
-    // Shown only once at least three tasks are known.
+    // Shown only once at least three tasks are known, and never while they are being cleaned.
     override fun canHandle(data: Any?): Boolean {
+        // The cleaner still needs the list during its run, so the size alone is not enough.
+        if (cleaning.get()) {
+            return false
+        }
         val res =getTaskList()
         // A null list counts as zero, so null or two apps fail and three pass.
         val size =res?.size?:0
@@ -66,6 +88,27 @@
     }
 
 
+    /**
+     * Cleans the listed apps on the IO dispatcher, then forgets the list.
+     * A failed or cancelled clean forgets it too, since part of the files may be gone.
+     */
+    private suspend fun cleanTasks() {
+        withContext(Dispatchers.IO){
+            tasksLock.withLock {
+                val cleaned =getTaskList()
+                cleaning.set(true)
+                try {
+                    CleanUselessApkCoroutine(this@ApkUselessPopupScenes).run()
+                } finally {
+                    // Only the cleaned list is dropped; a newer one set meanwhile stays.
+                    tasks.compareAndSet(cleaned, null)
+                    // Lowered last, so canHandle cannot see the cleaned list again.
+                    cleaning.set(false)
+                }
+            }
+        }
+    }
+
     override fun getEmptyState(): Group2? {
         return Group2(
             StringDecoder.decode(byteArrayOf(), 213), "",arrayListOf(
@@ -74,10 +117,8 @@
                true
            }
             ,Action(StringDecoder.decode(byteArrayOf(), 141)) {
-                withContext(Dispatchers.IO){
-                    // Cleaning finishes on the IO dispatcher before the same 700 ms pause.
-                    CleanUselessApkCoroutine(this@ApkUselessPopupScenes).run()
-                }
+                // Cleaning finishes on the IO dispatcher before the same 700 ms pause.
+                cleanTasks()
 
                 delay(700)
                 true
